The content lambda for the inline signup form section does everything in one long `invoke` body, and that body is hard to change safely. The IME action rule and the choice of trailing content are written out twice, once per layout path, and the magic numbers sit inline. A dozen fields are copied into locals only so they can be fed to the second content block. The body needs reorganising into clearly separated steps: the primary field for each layout, the label block and the remaining-fields block. The rules should be shared so the two paths cannot drift apart. Rendered output, composer calls and their order must stay exactly as they are.

The `invoke` method does four distinct jobs in one flat block once the skip check passes. It emits the primary field, either through `android.support.v4.media.session.a.e` on the compact path or `l0.a` on the other. It then animates the label block with the first `n0.f` call and the remaining-fields block with the second. Each job pulls its own copies of the instance fields into locals. The result is that the same state is read under several names: `signupState`, `currentState` twice, `remainingFields` twice, `label` and `currentLabel`, `showSaveOption` and `saveOptionShown`, `isCompact` and `compact`.

The IME action rule is the clearest duplication. The compact branch computes `signupState == InputtingRemainingFields ? 6 : 7`. The other branch computes `currentState == remainingFields ? 6 : 7`, where `remainingFields` is a local alias for the same enum constant. The two expressions agree today only because someone copied them carefully. The comments even point out that the second path follows "the same rule as the compact path", which is exactly the kind of rule that should live in one place.

The trailing content selection is duplicated the same way. Both branches use `!showSaveOption ? <lambda> : noContent` and differ only in which stored lambda they pass: `InlineComposables.previewLambda` for compact and `InlineComposables.defaultLambda` otherwise. The `noContent` local exists only to hold `null`, and a comment is needed to explain it. The rule is simple: without the save option, the path's own lambda is used; with it, null. That rule is shared, and only the lambda varies.

The second `n0.f` call has the largest awkwardness. Thirteen fields are copied into locals so that `new r(...)` can be built inline. A comment warns that `r` takes its arguments in a different order from the constructor and that positions must be kept aligned. That warning belongs next to the one place where `r` is built, not buried in the middle of a long method.

My plan is to keep `invoke` as a short outline. It does the skip check, then picks `emitCompactField` or `emitFullField` based on `isCompact`, then calls `emitLabelSection` and `emitRemainingFieldsSection`, and returns `Unit.INSTANCE`. The IME rule goes into `imeAction()` and the trailing content rule into `trailingContent(...)`, which takes the path-specific lambda. Building `r` goes into `newFieldsContent()`, which reads the fields directly and carries the argument-order warning. The group and content keys and the two IME values become named constants, so the numbers have a meaning at the point of use.

One alternative would merge the two field paths into a single method with a flag. That would put the `W` key, the callee and its mask arguments under conditionals and make each call harder to read than it is now. Another would keep everything inline and only introduce the shared rules. That fixes the drift risk but leaves the long body and the local-copy noise. Separate methods per path, with shared helpers for the rules, keep each composer call readable on its own and remove the duplicated logic.

Preserving the composer protocol matters most. Each path must still call `W` with its own key (1695073760 for compact, 1695748847 otherwise), then its content call, then `p(false)`, all on the `ComposerImpl` it was cast to. The helper methods take that `ComposerImpl` and make the three calls in the same order. The label and fields sections take the plain `Composer`, as the original calls do. The `p.d` keys 1176669595 and 252279748 and the masks 196608/30 and 196656/28 stay the same, now through constants or literals at the same argument positions.

The order of evaluation is unchanged where it could matter. In the fields section the modifier is still built with `h2.d(androidx.compose.ui.p.a, 1.0F)` before the content lambda is wrapped. The label `n0.f` still runs before the fields `n0.f`. On each path, `imeAction()` and `trailingContent(...)` are pure reads of final fields. Computing them as arguments instead of into named locals first changes nothing observable.

Take `isCompact` true, `signupState` InputtingRemainingFields, `showSaveOption` false, `label` "Email" and `forceShow` false. Today the compact branch gets imeAction 6 and trailing content `previewLambda`. The label `n0.f` gets false, because the state equals InputtingRemainingFields, and the fields `n0.f` gets true. After the restructuring, `imeAction()` returns `IME_ACTION_REMAINING_FIELDS`, which is 6, and `trailingContent(InlineComposables.previewLambda)` returns `previewLambda`. `emitLabelSection` computes false and `emitRemainingFieldsSection` computes true. The results are identical.

Now take `isCompact` false, `signupState` some other state, `showSaveOption` true, `label` null and `forceShow` false. Today the full branch gets imeAction 7 and null trailing content. The label flag is false because the label is null, and `showFields` is false because neither `forceShow` nor the state condition holds. With the new code, `imeAction()` returns 7, `trailingContent(InlineComposables.defaultLambda)` returns null, and both visibility flags come out false. A null `signupState` behaves as before as well: it is not equal to InputtingRemainingFields, so the IME action is 7 and only `forceShow` can make the fields block visible.

No signature that other code relies on changes. The class stays public and final and still implements `Function2`. The public final fields and the constructor keep their names and order, and `invoke` keeps its contract. Every new member is private, so the class surface callers see is the same. The imports all stay in use. `Modifier`, `h2`, `Function0`, `l3`, `v1` and `FocusRequester` are still referenced through the fields or the fields helper, and `ComposerImpl` is still used for the skip check and the casts.

The comments need care. The inline notes on the null trailing content, the paired `W`/`p(false)` calls, the IME rule, the label condition, the `forceShow` example and the `r` argument order would all be false or out of place after the move. I am moving each of them to the helper or constant it describes rather than deleting it. The skip-check comment and the closing note about returning `Unit` stay where they are. The field-level docs for `forceShow`, `onClick` and `lastFocus` remain true, because those values still reach the second `n0.f` call and `r` exactly as described.

A test should pin down, for each combination of `isCompact`, `showSaveOption` and a few `signupState` values including null, which callee runs and which group key brackets it. It should also check the IME action and trailing content passed, and both visibility flags. A recording `ComposerImpl` double, or a Compose UI test that checks which field renders and whether the label and remaining fields are visible, would confirm that the reorganisation is purely structural. The skipping case with mask 2 should still end in `skipToGroupEnd` and emit nothing else.

@@ -48,6 +48,19 @@
      */
     public final FocusRequester lastFocus;
 
+    /** Group key wrapped around the compact primary field. */
+    private static final int COMPACT_GROUP_KEY = 1695073760;
+    /** Group key wrapped around the non-compact primary field. */
+    private static final int FULL_GROUP_KEY = 1695748847;
+    /** Key for the content of the first n0.f call (label block). */
+    private static final int LABEL_CONTENT_KEY = 1176669595;
+    /** Key for the content of the second n0.f call (remaining fields block). */
+    private static final int FIELDS_CONTENT_KEY = 252279748;
+    /** IME action while remaining fields are being entered. */
+    private static final int IME_ACTION_REMAINING_FIELDS = 6;
+    /** IME action for any other signup state, including null. */
+    private static final int IME_ACTION_OTHER = 7;
+
     public InlineFormSection(boolean isCompact, com.stripe.android.link.ui.signup.g signupState, boolean showSaveOption,
             boolean isLoading, v1 controller, FocusRequester focusRequester, l3 fieldState, FocusRequester nextFocus,
             String label, boolean forceShow, Function0 onClick, boolean showErrors, l3 secondFieldState,
@@ -68,6 +81,79 @@
         this.lastFocus = lastFocus;
     }
 
+    /**
+     * IME action shared by both paths: 6 when signupState equals InputtingRemainingFields, and 7
+     * for any other state, including null.
+     */
+    private int imeAction() {
+        return signupState == com.stripe.android.link.ui.signup.g.InputtingRemainingFields
+                ? IME_ACTION_REMAINING_FIELDS : IME_ACTION_OTHER;
+    }
+
+    /**
+     * Trailing content for the primary field. Null stands for no trailing content and is passed
+     * whenever showSaveOption is true; otherwise the path's own stored lambda is passed.
+     */
+    private androidx.compose.runtime.internal.o trailingContent(androidx.compose.runtime.internal.o whenNoSaveOption) {
+        return !showSaveOption ? whenNoSaveOption : null;
+    }
+
+    /**
+     * Compact path. Each path calls W with its own fixed key before its content call and p(false)
+     * after it, so the two calls stay paired whichever path runs.
+     */
+    private void emitCompactField(ComposerImpl groupComposer) {
+        groupComposer.W(COMPACT_GROUP_KEY);
+        // showSaveOption false passes previewLambda, and true passes null.
+        android.support.v4.media.session.a.e(this.isLoading, this.controller, null, null, false, true, this.focusRequester,
+                trailingContent(InlineComposables.previewLambda), imeAction(), groupComposer, 196672, 28);
+        groupComposer.p(false);
+    }
+
+    /**
+     * Non-compact path. This path passes defaultLambda rather than previewLambda, so the two paths
+     * hand over different wrapped instances.
+     */
+    private void emitFullField(ComposerImpl groupComposer) {
+        groupComposer.W(FULL_GROUP_KEY);
+        l0.a(this.isLoading, this.fieldState, this.signupState, imeAction(), this.nextFocus,
+                trailingContent(InlineComposables.defaultLambda), groupComposer, 0, 32);
+        groupComposer.p(false);
+    }
+
+    /**
+     * First n0.f call. Visible only when the state is not InputtingRemainingFields and a label
+     * exists. For example, a null label keeps it hidden in every state.
+     */
+    private void emitLabelSection(Composer composer) {
+        boolean visible = signupState != com.stripe.android.link.ui.signup.g.InputtingRemainingFields && label != null;
+        androidx.compose.animation.n0.f(visible, null, null, null, null,
+                androidx.compose.runtime.internal.p.d(LABEL_CONTENT_KEY, new p(label, 0), composer), composer,
+                196608, 30);
+    }
+
+    /**
+     * Second n0.f call. For example, forceShow false in state InputtingRemainingFields gives true,
+     * and forceShow false in any other state gives false. The full-width modifier goes only to this
+     * call; the first call gets null in that position.
+     */
+    private void emitRemainingFieldsSection(Composer composer) {
+        boolean showFields = forceShow || signupState == com.stripe.android.link.ui.signup.g.InputtingRemainingFields;
+        Modifier fullWidthModifier = h2.d(androidx.compose.ui.p.a, 1.0F);
+        androidx.compose.animation.n0.f(showFields, fullWidthModifier, null, null, null,
+                androidx.compose.runtime.internal.p.d(FIELDS_CONTENT_KEY, newFieldsContent(), composer),
+                composer, 196656, 28);
+    }
+
+    /**
+     * r takes the captured values in its own order, which differs from this class's constructor.
+     * Keep the positions aligned if either side changes.
+     */
+    private r newFieldsContent() {
+        return new r(onClick, isCompact, isLoading, fieldState, signupState, showErrors, nextFocus, showSaveOption,
+                controller, focusRequester, secondFieldState, lastFocus, label);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
@@ -77,71 +163,15 @@
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) currentComposer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean isCompact = this.isCompact;
-            boolean showSaveOption = this.showSaveOption;
-            // Null stands for no trailing content. Each path passes this null instead of a stored
-            // lambda whenever showSaveOption is true.
-            androidx.compose.runtime.internal.o noContent = null;
-            com.stripe.android.link.ui.signup.g signupState = this.signupState;
+            // isCompact chooses the primary field path; the label and remaining fields blocks
+            // follow in that order on both paths.
             if (isCompact) {
-                ComposerImpl groupComposer = (ComposerImpl) currentComposer;
-                // Each path calls W with its own fixed key before its content call and p(false)
-                // after it, so the two calls stay paired whichever path runs.
-                groupComposer.W(1695073760);
-                // IME action: 6 while remaining fields are being entered, 7 otherwise
-                int imeAction = signupState == com.stripe.android.link.ui.signup.g.InputtingRemainingFields ? 6 : 7;
-                // showSaveOption false passes previewLambda, and true passes null.
-                androidx.compose.runtime.internal.o trailingContent = !showSaveOption ? InlineComposables.previewLambda : noContent;
-                android.support.v4.media.session.a.e(this.isLoading, this.controller, null, null, false, true, this.focusRequester,
-                        trailingContent, imeAction, groupComposer, 196672, 28);
-                groupComposer.p(false);
+                emitCompactField((ComposerImpl) currentComposer);
             } else {
-                ComposerImpl groupComposer = (ComposerImpl) currentComposer;
-                groupComposer.W(1695748847);
-                com.stripe.android.link.ui.signup.g remainingFields = com.stripe.android.link.ui.signup.g.InputtingRemainingFields;
-                com.stripe.android.link.ui.signup.g currentState = this.signupState;
-                // Same rule as the compact path: 6 when currentState equals
-                // InputtingRemainingFields, and 7 for any other state, including null.
-                int imeAction = currentState == remainingFields ? 6 : 7;
-                // This path passes defaultLambda rather than previewLambda, so the two paths hand
-                // over different wrapped instances.
-                androidx.compose.runtime.internal.o trailingContent = !showSaveOption ? InlineComposables.defaultLambda : noContent;
-                l0.a(this.isLoading, this.fieldState, currentState, imeAction, this.nextFocus, trailingContent, groupComposer, 0, 32);
-                groupComposer.p(false);
+                emitFullField((ComposerImpl) currentComposer);
             }
-            com.stripe.android.link.ui.signup.g remainingFields = com.stripe.android.link.ui.signup.g.InputtingRemainingFields;
-            String label = this.label;
-            // True only when the state is not InputtingRemainingFields and a label exists. For
-            // example, a null label keeps it false in every state.
-            androidx.compose.animation.n0.f(signupState != remainingFields && label != null, null, null, null, null,
-                    androidx.compose.runtime.internal.p.d(1176669595, new p(label, 0), currentComposer), currentComposer,
-                    196608, 30);
-            // For example, forceShow false in state InputtingRemainingFields gives true, and
-            // forceShow false in any other state gives false.
-            boolean showFields = forceShow || signupState == remainingFields;
-            // This modifier goes only to the second n0.f call. The first call gets null in that
-            // position.
-            Modifier fullWidthModifier = h2.d(androidx.compose.ui.p.a, 1.0F);
-            FocusRequester lastFocus = this.lastFocus;
-            String currentLabel = this.label;
-            Function0 onClick = this.onClick;
-            boolean compact = this.isCompact;
-            boolean isLoading = this.isLoading;
-            l3 fieldState = this.fieldState;
-            com.stripe.android.link.ui.signup.g currentState = this.signupState;
-            boolean showErrors = this.showErrors;
-            FocusRequester nextFocus = this.nextFocus;
-            boolean saveOptionShown = this.showSaveOption;
-            v1 controller = this.controller;
-            FocusRequester focusRequester = this.focusRequester;
-            l3 secondFieldState = this.secondFieldState;
-            // r takes the captured values in its own order, which differs from this class's
-            // constructor. Keep the positions aligned if either side changes.
-            androidx.compose.animation.n0.f(showFields, fullWidthModifier, null, null, null,
-                    androidx.compose.runtime.internal.p.d(252279748,
-                    new r(onClick, compact, isLoading, fieldState, currentState, showErrors, nextFocus, saveOptionShown,
-                            controller, focusRequester, secondFieldState, lastFocus, currentLabel), currentComposer),
-                    currentComposer, 196656, 28);
+            emitLabelSection(currentComposer);
+            emitRemainingFieldsSection(currentComposer);
         }
         // Unit is returned on both the skipped path and the path that runs.
         return Unit.INSTANCE;
